The older "me" page always receives the teacher's full gift list, however long the reply is, while the page usually has room for only a few gifts. Callers should be able to choose how many gifts are shown. The total gift count must stay accurate, and existing callers must keep today's behaviour.

Today `loadTeacherProfile` takes a `TeacherProfile` with rpco 200 and always passes `rpbd.getGftcnt()` to `setGiftCount`. When `rpbd.getGfts()` is non-empty, it passes that list to `setGiftList` unchanged. The presenter has no setting that shapes the list. A screen that wants only the first few gifts would have to trim the list inside the view, which mixes a data decision into the display layer.

I want the limit to be an option of the presenter. The two-argument constructor is what the fragment uses (`new MyLorrorexPresenterImpl(this, getContext())`), so I keep it and have it delegate to a new three-argument constructor with a limit of 0. A value of 0 or less means no limit, so every current caller gets the full list, exactly as now.

I considered trimming with a bare `subList`. That returns a view backed by the reply's list, though, and a view that later modifies its adapter data could run into a `ConcurrentModificationException` or change the original. Copying into a new `ArrayList` avoids that, and it needs one import.

The gift count stays the server's total, not the trimmed size. That way the page can still say how many gifts there are in all, while showing only a few. The existing rule stays as it is: an empty or null list still leaves the previous list on screen. I only trim inside that non-empty branch.

Edge cases:
- With a limit of 5 and a reply of 8 gifts, the view now gets the first 5 in reply order, and the count stays 8. Today it gets all 8.
- With a limit of 5 and a reply of 3 gifts, the list is passed through untouched.
- With the default limit of 0, 8 gifts still go through as 8.

A test should construct the presenter with a limit and a mocked view, feed replies of 8 and 3 gifts, and check the list size and order that `setGiftList` receives. It should also check that `setGiftCount` still gets the full count, and that the two-argument constructor never trims.

@@ -27,6 +27,7 @@
 import com.lorrorex.courser.messagebox.contract.MessageRedPointListener;
 import com.lorrorex.courser.messagebox.presenter.CommunityMsgCenterPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,10 +41,17 @@
     private final MinePageRepository dataModel = new MinePageRepository();
     private final BalanceRepository balanceModel = new BalanceRepository();
     private final TaskModelImpl taskModel = new TaskModelImpl();
+    // Most gifts handed to the view; 0 or less shows every gift in the reply.
+    private final int maxGiftCount;
 
     public MyLorrorexPresenterImpl(MyLorrorexContract.MyLorrorexView view, Context context) {
+        this(view, context, 0);
+    }
+
+    public MyLorrorexPresenterImpl(MyLorrorexContract.MyLorrorexView view, Context context, int maxGiftCount) {
         this.view = view;
         this.context = context;
+        this.maxGiftCount = maxGiftCount;
     }
 
     @Override
@@ -83,6 +91,11 @@
                     // On success the gift count is always set, but the list only when it is
                     // non-empty, so an empty list leaves the previous list on screen.
                     if (gifts != null && gifts.size() > 0) {
+                        // With a limit set, only the first gifts are shown; the count above
+                        // stays the total from the reply.
+                        if (maxGiftCount > 0 && gifts.size() > maxGiftCount) {
+                            gifts = new ArrayList<>(gifts.subList(0, maxGiftCount));
+                        }
                         view.setGiftList(gifts);
                     }
                 }
